The about screen shows the app name and version name, and nothing else. When someone asks for help, that is too little to identify the installation: two builds can share a version name, and the screen gives no build number, install date, Android version or device model. Tapping the version line should bring up these details together with the date of the last update, and the user should be able to copy them as text and get a confirmation. The title and the version line must read exactly as they do now when the screen opens.

The screen currently does very little. initView puts "关于我们" in the title bar and writes one string into tvCodeBanBen: the app name resource, a space, "V" and the result of ZhangHaoMao_AppUtils.getVersionName. It attaches no click listener to that view, so the version line is only something to look at. The header comment even calls the screen static, and that description has to change once the line reacts to a tap.

The version name alone is a weak identifier. On Android it is free text that a developer picks for people to read, and nothing stops two builds from carrying the same one. The build number is the value that orders releases. The dates of first installation and last update, the Android version and the device model are the other facts that someone helping a user normally has to ask for. All of them are available on the device without any permission, so the about screen can present them together.

I want the screen to look the same when it opens, so the extra facts appear only on request. Writing them straight into tvCodeBanBen would be the shortest route, but it depends on how the layout constrains that view: a fixed height or a single-line setting would cut off or flatten six lines of text. That layout still has to be checked before anyone relies on it. A dialog avoids the question, because it brings its own space and scrolls a long message by itself.

For the dialog I use android.app.AlertDialog rather than a support-library variant. The platform class works with any activity theme and needs no dependency that I would first have to confirm. It also gives me two buttons without a new layout file: "复制" copies the details and "关闭" only closes the dialog. The labels stay as Chinese literals, in keeping with the title, which is also written as a literal in initView.

The version string is now needed in two places: on the screen and as the first row of the details. I move the existing expression unchanged into a private function, versionLine, and let both places call it, so they cannot drift apart. The other rows come from versionDetails, which reads the PackageInfo of the app's own package. Looking up a package by its own packageName should not fail while that app is running, so I do not wrap the call in a catch that would only hide a real fault.

The build number needs one distinction by platform level. PackageInfo.longVersionCode exists from API 28, and calling it on an older device would fail at run time. Below that level I read the older versionCode and convert it to Long, so both branches have the same type. For an app that does not set a major version code, the two fields hold the same number, and the user therefore sees the same kind of value on every device.

Take an installation with version name 1.2.0 and build number 37 on Android 10, which is API 29. Under the present code the screen shows the app name followed by " V1.2.0", and a tap on it does nothing. With the new code the screen opens with that same text. A tap then shows it as the first row of a dialog, followed by "版本号：37", the two dates, "系统版本：Android 10 (API 29)" and a row with the manufacturer and model. On an API 26 device the build number row still reads 37, taken from versionCode.

The dates come as milliseconds since the epoch and are formatted with the pattern yyyy-MM-dd HH:mm. I pass Locale.US to SimpleDateFormat because the text is meant to be pasted elsewhere, and a default locale may use digits that are not ASCII. The time zone stays that of the device, since the user reads the dates there. A lastUpdateTime of 1700000000000 therefore appears as 2023-11-14 22:13 on a device set to UTC, and as 2023-11-15 06:13 on one set to UTC+8.

A dialog brings a lifetime question that a plain text view does not have. If the activity is destroyed while the dialog is open, for instance because a rotation recreates it, the dialog's window leaks. I keep the dialog in a nullable field, versionDialog, and dismiss it in onDestroy before calling super. After a rotation the user has to tap again. I accept that, because the dialog holds no input that could be lost. The same field also stops two quick taps from stacking two dialogs.

The new field affects a comment as well. The note at the top of initView says that all four field initial values are overwritten there, and with a fifth field that count would mislead. I reword it so that it refers to the four fields before versionDialog. The assignments themselves stay as they are. The settings screen opens this activity through startIntent with only a context, and that still suffices, because everything the dialog shows is read inside the activity.

Copying uses the system clipboard service and a plain text clip, followed by a short toast, "版本信息已复制". Recent Android versions show their own confirmation when an app writes to the clipboard, so the user may see two messages there. I keep the toast everywhere, because older versions give no sign at all and the repetition does no harm. The copied text is the same string that the dialog displays, since details is computed once and passed to both.

A test on a device or with a simulated activity should first pin down that the initial text of tvCodeBanBen is still the app name, a space, "V" and the version name. It should then tap that view, check that the message has six rows starting with that same text, press "复制" and compare the clipboard with the message. Two further cases are worth having: a second tap while the dialog is showing opens no second one, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,20 +1,29 @@
 /*
- * Shows a static "about us" screen whose title bar reads "关于我们" and whose version line joins the
- * app name string resource with the version name from ZhangHaoMao_AppUtils. The class fills the
+ * Shows an "about us" screen whose title bar reads "关于我们" and whose version line joins the
+ * app name string resource with the version name from ZhangHaoMao_AppUtils. Tapping the version
+ * line opens a dialog with build, install and device details that can be copied. The class fills the
  * BaseVmActivity hooks: viewModelClass returns the plain BaseViewModel, getViewBinding inflates
  * the layout, and initView writes both texts. Other screens open it through the companion's
  * startIntent, which needs only a Context.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.talnevia.tanwanmao.R
 import com.talnevia.tanwanmao.base.BaseViewModel
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.databinding.ZhanghaomaoAboutusBinding
 import com.talnevia.tanwanmao.utils.ZhangHaoMao_AppUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ZhangHaoMao_AboutUsActivity : BaseVmActivity<ZhanghaomaoAboutusBinding, BaseViewModel>() {
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -42,6 +51,30 @@
         return ZhanghaomaoAboutusBinding.inflate(layoutInflater)
     }
 
+    private fun versionLine(): String =
+        "${getString(R.string.app_name)} V${ZhangHaoMao_AppUtils.getVersionName(this)}"
+
+    // One fact per row, starting with the same text that the screen shows.
+    private fun versionDetails(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // Locale.US keeps the digits ASCII in text that is meant to be pasted elsewhere.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        return listOf(
+            versionLine(),
+            "版本号：$buildNumber",
+            "首次安装：${dateFormat.format(Date(info.firstInstallTime))}",
+            "最近更新：${dateFormat.format(Date(info.lastUpdateTime))}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     fun qressingStringsBianApplication(): Double = 8078.0
     fun invokeOlanaCircleJavascriptXmlClip(flashMai: Map<String,Int>) : Long {
         val enu_accrualFlash : MutableMap<String,Int> = mutableMapOf()
@@ -54,10 +87,12 @@
     var yellorMsgcodeAuthorization_str = "frame"
     var enbale_RatioSrvSelfdrawnbusinessyewut = false
     var aftersalesordersValsRead_list : List<Long> = arrayListOf()
+    private var versionDialog: AlertDialog? = null
 
     override fun initView() {
 
-        // initView overwrites all four field initial values, so code reading them after setup sees
+        // initView overwrites the initial values of the four fields before versionDialog, so code
+        // reading them after setup sees
         // 8018, "related", true and an empty list.
         yellorPosition_flag = 8018
         yellorMsgcodeAuthorization_str = "related"
@@ -74,13 +109,39 @@
         mBinding.myTitleBar.tvTitle.text = "关于我们"
         // The text is the app name, a space, "V" and the version name; for a version name of 1.2.0
         // it reads "<app name> V1.2.0".
-        mBinding.tvCodeBanBen.text = "${getString(R.string.app_name)} V${ZhangHaoMao_AppUtils.getVersionName(this)}"
+        mBinding.tvCodeBanBen.text = versionLine()
+        mBinding.tvCodeBanBen.setOnClickListener { showVersionDetails() }
 
     }
 
     fun queryRecycleCollect(shouhuFfae: String, zhangRecycler: Long, roundEdit: String) : Int {
         val findcenter : MutableMap<String,Long> = mutableMapOf()
         return 6139
+    }
+
+    private fun showVersionDetails() {
+        // A quick second tap must not stack another dialog.
+        if (versionDialog?.isShowing == true) return
+        val details = versionDetails()
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
     }
 
     companion object {
